The sub-form record object only accepts whole lists. A caller that builds records one at a time has to create and manage its own list, check for null, and then hand it over. It should be possible to append a single record, or a single ID-and-state pair, directly on the object.

Today the object exposes `recordList` and `recordIDAndStateList` only through plain getters and setters. Callers that assemble a sub-form row, as the template utilities do, build an `ArrayList` of `RentedexNameValuePair` and one of `RentedexNameValueListPair` on their own side, then pass each list in with a setter. Anyone who wants to add a single entry must call the getter, check for null, maybe create a list and set it back. The field comment warns that `recordIDAndStateList` can still be null after a load, because the load reads it only when its key is present. So that null check is not hypothetical.

I want two small append methods, one per list. Each creates an `ArrayList` when the field is still null and then adds the entry. I prefer this to initialising the fields at declaration. That would change what a fresh object saves and what the getters return before anything is set, and the load method's comment depends on a new object keeping null when the key is absent. With lazy creation in the adders, an object that never uses them behaves exactly as before. The setters and getters stay untouched, so the existing caller code compiles and gets the same results.

Some edge cases. If a caller has already set a list, the adder appends to that same list instance, so the caller's reference sees the new entry. That matches how the getter already hands out the live list. If a caller set an unmodifiable list, the append throws, just as adding through the getter would. The save path is unchanged and writes whatever list is present. Only `java.util.ArrayList` needs importing.

For example, on a new object, `recordList` is null today until `setRecordList` is called. After `addRecord(r)` it is a one-element list holding `r`, and saving writes that single record under `recordList`. If `setRecordIDAndStateList(existing)` was called with two pairs, `addRecordIDAndState(p)` leaves `existing` holding three pairs. A test should pin down both the null-to-one-element case and the append-to-existing-instance case.

@@ -12,6 +12,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexNameValuePair;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexSubFormRecordForHandle extends DataPojo_Base {
@@ -66,6 +67,26 @@
 		this.recordIDAndStateList = recordIDAndStateList;
 	}
 
+	/**
+	 * Appends one sub-form record, creating the record list first if it is still null.
+	 */
+	public void addRecord(RentedexNameValueListPair record) {
+		if (recordList == null) {
+			recordList = new ArrayList<RentedexNameValueListPair>();
+		}
+		recordList.add(record);
+	}
+
+	/**
+	 * Appends one ID-and-state pair, creating the list first if it is still null.
+	 */
+	public void addRecordIDAndState(RentedexNameValuePair idAndState) {
+		if (recordIDAndStateList == null) {
+			recordIDAndStateList = new ArrayList<RentedexNameValuePair>();
+		}
+		recordIDAndStateList.add(idAndState);
+	}
+
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList list)throws OAInterfaceException {
 		formID=list.getString("formID");
